In the basket overview, the Target Name column is a fixed, narrow column, but target names are shown exactly as stored. A long name cannot fit the column, and the point at which it gets cut is left to the layout. Names with stray or repeated whitespace come out ragged, and an observation without a target name leaves an empty cell that looks like a rendering fault. The overview should show tidy target names that always fit the column: whitespace cleaned up, a clear placeholder when there is no name, and long names shortened visibly, at a word boundary where possible.

The overview view reduces each basket observation to two values, and the order of those values must match the titles. getSchematicData adds the formatted sequence number and then passes observation.getTargetName() into the row without any change. The data columns are fixed by DATA_COLUMNS_LAYOUT as "left:40dlu, 4dlu, 67dlu, 4dlu", so the target name always lands in a 67dlu slot, however long it is. The basket view builds this panel as its compact results list, so the text in this column is what a user reads to recognise what is in the basket.

A horizontal dialog unit is about a quarter of an average character width, so 67dlu holds roughly sixteen average characters. Anything longer is cut off by the component, probably mid-glyph or mid-word, and nothing tells the user that the name went on. Leading or trailing blanks and doubled spaces in stored names take up that small width and shift the text. A null or blank name gives an empty cell, which looks the same as a row that failed to render.

I want the formatting to stay inside this view rather than in the shared helpers. The limit comes from this view's own column width. The full results views probably have wider columns and should keep showing the full name. ExsaUtils.formatString is already used for the sequence number, but I do not know what it does for strings in general, and changing it would affect every caller. A small protected method, formatTargetName, placed next to getSchematicData keeps the rule local and lets a subclass with a wider column change it. The limit goes into a constant, MAX_TARGET_NAME_LENGTH, set to 16 and documented against the 67dlu width. The truncation mark and the placeholder for a missing name are also constants, so they are named in one place.

The rule works in this order. A null name returns the placeholder "-". Otherwise the name is trimmed and every run of whitespace becomes one space. If the result is empty, the placeholder is returned. If it is within the limit, it is returned as is. If it is longer, I keep MAX_TARGET_NAME_LENGTH minus the length of the mark, which gives 13 characters before "...". Then I look backwards from that position for a space. If one is found at or beyond half the kept length, I cut there so that a word is not split. If not, I cut at the hard limit. The kept part is trimmed again before the mark is added, and the result is never longer than the limit.

I considered eliding in the middle, keeping the start and the end. Target names usually carry their identity at the front, for example a catalogue prefix followed by a qualifier, so a trailing ellipsis is the better fit. I also considered leaving the cut to Swing. That would depend on component classes created inside TabularResultsView, which this view does not control, and it would not fix the whitespace or empty-cell problems.

Two examples with the new lines. "Crab Nebula pulsar wind" has 23 characters. Today the whole string goes into the 67dlu cell and is cut wherever the font runs out. With the new rule the last space at or before index 13 is at index 11, which is at least 13 / 2 = 6, so the cell shows "Crab Nebula...". "Large Magellanic Cloud" has 22 characters. Its last space at or before index 13 is at index 5, which is below 6, so cutting there would discard most of the usable width. The hard cut applies and the cell shows "Large Magella...", exactly 16 characters. A name stored as "3C 273  jet knot A", with a doubled space, becomes "3C 273 jet knot A". That is 17 characters, still over the limit, so it is cut at the space at index 10 and shows "3C 273 jet...".

The edge cases decide the guards. A null name must not reach trim, so it is checked first. A name of only whitespace collapses to an empty string and gets the placeholder, not an empty cell. A name exactly at the limit must not be shortened, so the check is "<= MAX_TARGET_NAME_LENGTH". lastIndexOf returns -1 when no space exists, and -1 is below the half-way threshold, so that case falls through to the hard cut. A space at exactly index 13 gives a 13-character kept part, which still fits.

getTargetName probably returns a String, because its value is stored directly as cell text today, so passing it to a String parameter should compile. I still need to check that. The sequence-number value and the empty list returned for items that are not observations stay as they are. The number of values per row stays two, in the same order, and the title map stays untouched, so the position-based alignment described at the top of the file still holds. The caller in the basket view constructs the panel exactly as before.

Some comments need to change with this. The file header describes the two values only as sequence number and target name and should mention the shortening. The comment in getSchematicData should say that the target name goes through the new formatting. The DATA_COLUMNS_LAYOUT comment should state that the 67dlu width and MAX_TARGET_NAME_LENGTH belong together, so that anyone widening the column knows to raise the limit too.

A test should cover these cases through getSchematicData with a stubbed ObservationTO, or through formatTargetName directly: null and all-blank names give "-"; a name of exactly 16 characters is unchanged; internal whitespace is collapsed; "Crab Nebula pulsar wind" gives "Crab Nebula..."; "Large Magellanic Cloud" gives "Large Magella..."; a 40-character name with no spaces gives 13 characters plus "...". Every result should be no longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket's observations in the compact overview form: sequence number and target name
- * only, with no remove buttons. The two titles from createTitleMap, the two values from
+ * only, with no remove buttons. Target names are cleaned up and shortened so that they always fit
+ * the narrow Target Name column. The two titles from createTitleMap, the two values from
  * getSchematicData and the two data columns in DATA_COLUMNS_LAYOUT line up by position.
  * COLUMNS_LAYOUT only adds a 4dlu margin on each side.
  */
@@ -46,13 +47,42 @@
 		final List values = new ArrayList();
 		
 		// Values are added in title order: the formatted sequence number first, then the target
-		// name.
+		// name, shortened by formatTargetName to fit its column.
 		values.add(ExsaUtils.formatString(observation.getSequenceNumber()));
-		values.add(observation.getTargetName());
+		values.add(formatTargetName(observation.getTargetName()));
 		//--------------------------------------------------------------------
 		
 		return values;
 	}//getSchematicData
+	
+	/**
+	 * Prepares a target name for the narrow Target Name column: surrounding blanks are dropped,
+	 * runs of whitespace inside the name become a single space, a missing or blank name is shown
+	 * as UNKNOWN_TARGET_NAME and a name longer than MAX_TARGET_NAME_LENGTH is cut and ended with
+	 * TRUNCATION_MARK, so that the result never exceeds that length.
+	 */
+	protected String formatTargetName(final String targetName) {
+		
+		if(targetName == null)
+			return UNKNOWN_TARGET_NAME;
+		
+		final String collapsed = targetName.trim().replaceAll("\\s+", " ");
+		if(collapsed.length() == 0)
+			return UNKNOWN_TARGET_NAME;
+		
+		if(collapsed.length() <= MAX_TARGET_NAME_LENGTH)
+			return collapsed;
+		
+		//------
+		// Cut at the last space inside the kept part when it leaves at least half of it, so words
+		// are not split in the middle; otherwise cut at the hard limit.
+		final int keep = MAX_TARGET_NAME_LENGTH - TRUNCATION_MARK.length();
+		int cut = collapsed.lastIndexOf(' ', keep);
+		if(cut < keep / 2)
+			cut = keep;
+		
+		return collapsed.substring(0, cut).trim() + TRUNCATION_MARK;
+	}//formatTargetName
 	
 	public void createTitleMap() {
 		
@@ -83,9 +113,18 @@
 	
 	private static final long serialVersionUID = -8836677030648074663L;
 	
+	/** Longest target name shown, truncation mark included; about what fits in 67dlu. */
+	protected static final int MAX_TARGET_NAME_LENGTH = 16;
+	/** Appended to a target name that had to be shortened. */
+	protected static final String TRUNCATION_MARK = "...";
+	/** Shown instead of a missing or blank target name. */
+	protected static final String UNKNOWN_TARGET_NAME = "-";
+	
 	/** This defines the width of each data column (defined by a JPanel)
 	 *  in the results view.
 	 *  This needs to be aligned with the title row in createTitleTable.
+	 *  The 67dlu target name column fits about MAX_TARGET_NAME_LENGTH characters; change both
+	 *  together.
 	 */
 	private static final String DATA_COLUMNS_LAYOUT = "left:40dlu, 4dlu, 67dlu, 4dlu";
 	/**
